The account tests for refused input are too easy to satisfy. A refused email or pen name is judged by the class of the current screen and its message, and a refused password by the message and an absence of started activities. An app that reopened the screen, or stored a token despite refusing, would still pass. Sign-in with the mailed password never checks for a token at all. A refusal should count only if the same screen stays, the message is new, nobody is signed in and a good value then passes. Keep every existing check.

The tests about refusals are meant to prove that the app turns a value away and leaves the user where they were. What they assert is weaker than that. For the email "Haneul@example.com" the present lines compare the class of the current screen with SignUpEmailActivity and look for the refusal text among the visible texts. The pen name "하늘" gets the same two checks. Neither says anything about the stored token, and neither distinguishes the screen that was typed into from a new one of the same class.

The wrong password case is the loosest. After "haneul999" it looks for the message and then asserts that peekNextStartedActivity gives null. It does not check which screen is current. The null check also deserves suspicion: the driver has to follow started activities in order to hand back the next screen, so by the time it settles it has probably already taken any started intent off that queue. If so, the assertion holds whatever the app did. I keep it, since it does no harm, but I don't want the case to lean on it.

A concrete failure makes the gap plain. Suppose the app shows "비밀번호를 확인해주세요." for "haneul999" but has already written a token. Under the present lines the text is found, the queue is empty, and the test passes. With a token check after the attempt, the stored token has a length above zero, the test sees a signed-in user, and it fails as it should.

The second example is the email. If the app reacted to "Haneul@example.com" by launching a fresh SignUpEmailActivity that carries the message, the class comparison would still be equal and the text would still be present, so the present lines pass. Comparing identity instead gives two different objects and a failure. The comment in that test says the screen stays, and identity is what that sentence claims.

I want one definition of a refusal rather than three slightly different ones, so the checks belong in a single private helper, assertRefused. It takes the screen, the field, the value, the button and the message. It first asserts that the message is not yet visible, then types into the given screen, requires the settled screen to be that same object, requires the message to be visible, and requires that no token is stored. The check before typing matters because a text that is always on the screen would otherwise pass for an answer to the submit.

The helper calls enter on the screen it was given instead of going through type. That way the screen being typed into and the screen being compared are the same by construction, and the helper does not depend on what the driver regards as current beforehand. The settings tests also call enter, with pen names and passwords on screens and dialogs, so its overloads and their behaviour stay exactly as they are.

Reading the token needs some care. The present success checks call length() on it directly, which is fine when a token is expected. When none is expected, PreferencesHelper could plausibly return either null or an empty string, and I don't want a refusal test to die with a NullPointerException over that. A small signedIn method treats both as no token, and the positive and negative checks can both use it.

The successful sign-ins have a related weakness. The two-account test checks for a token after the PIN "1234", but never that there was none before, so a token stored at the email or account choice would satisfy it. The test with the mailed password stops at MainActivity and does not look for a token at all. A second helper, assertSignsIn, covers both: no token before, the main screen after, and a token stored by then. The class check on SignInPasswordActivity in the two-account test stays where it is.

Sign-up gets the same treatment around the final submit. The flow has no token assertion before the checkbox is ticked, so a token written earlier would be credited to leftLayout. Asserting that nobody is signed in on the terms screen closes that, and the later check then really shows that agreeing to the terms signed the user in.

A refusal also needs a counterpart, because a screen that refuses everything would pass too. On the same email screen I follow the taken address with "new@example.com" and expect SignUpPasswordActivity, and on the name screen I follow "하늘" with "새벽" and expect ConfirmTermsActivity. The sign-up flow most likely uses those same values successfully already, so they should be safe choices. The effect is that only the value differs between the refused submit and the accepted one.

For the password the counterpart is "haneul123". The settings tests enter "haneul999" and then "haneul123" into the same confirmation field, so the second is probably this account's seeded password; that still has to be checked against the server's seeded state. Going on to sign in from the very screen that refused also shows that the refusal leaves it usable.

The terms case needs a different arrangement. It counts toasts in absolute numbers, 1 and then 2, and today it runs at the end of the email and pen name test. Passing through additional screens first would make that count depend on whether any of them ever shows a toast. Relative counting would be one answer, but it would loosen the check. I prefer to give the case its own test method, beginning without a token and with an asserted count of zero, so the existing numbers keep their exact meaning.

Its loop submits twice, and I keep that. Each round now requires the same ConfirmTermsActivity object and no stored token, next to the class and toast count checks that are already there. The final toast text is still compared after both tries. The screen is now started from the application context instead of from an earlier activity, with the same email, password and name extras, which should make no difference to what it receives.

I considered simply adding a token assertion beside each existing check. That would be shorter, but it would leave the identity and new-message gaps open and invite the next refusal test to forget one of them. What has to be confirmed when this runs is that the driver returns the same activity object after a refusal, and that none of the messages is visible on a fresh screen. If either assertion fails, that is worth looking into in the app before anyone relaxes the test.

@@ -8,7 +8,9 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,36 @@
   private static void enter(Window w, int id, String text, int button) {
     ((EditText) w.findViewById(id)).setText(text);
     w.findViewById(button).performClick();
+  }
+
+  /**
+   * Submits a value that the given screen has to refuse. The message must not be there before the
+   * submit, the very same screen must stay current, and no token may be stored.
+   */
+  private void assertRefused(Activity screen, int id, String text, int button, String message) {
+    assertFalse(AppDriver.visibleTexts(screen).contains(message));
+    enter(screen, id, text, button);
+    assertSame(screen, driver.settle());
+    assertTrue(AppDriver.visibleTexts(screen).contains(message));
+    assertFalse(signedIn(screen));
+  }
+
+  /**
+   * Submits the right password on the sign-in password screen. The token must come from this
+   * submit, so there must be none before it.
+   */
+  private void assertSignsIn(Activity screen, String password) {
+    assertFalse(signedIn(screen));
+    enter(screen, R.id.searchInput, password, R.id.filterLayout);
+    Activity main = driver.settle();
+    assertEquals(MainActivity.class, main.getClass());
+    assertTrue(signedIn(main));
+  }
+
+  /** Whether a token is stored. Null and empty both mean none. */
+  private static boolean signedIn(Activity a) {
+    String token = new PreferencesHelper(a).getToken();
+    return token != null && token.length() > 0;
   }
 
   /** The tutorial's last page (a new user's start) and the card that leads on. */
@@ -110,13 +142,15 @@
     terms.findViewById(R.id.mainAction).performClick();
     assertTrue(terms.isFinishing());
     assertEquals(a, driver.settle());
+    // Nobody is signed in until the terms are agreed to.
+    assertFalse(signedIn(a));
     // The checkbox is ticked before leftLayout submits the sign-up.
     a.findViewById(R.id.checkBox).performClick();
     a.findViewById(R.id.leftLayout).performClick();
     Activity main = driver.settle();
     assertEquals(MainActivity.class, main.getClass());
-    // A non-empty stored token shows sign-up also signed the user in.
-    assertTrue(new PreferencesHelper(a).getToken().length() > 0);
+    // The token stored since then shows sign-up also signed the user in.
+    assertTrue(signedIn(a));
     main.findViewById(R.id.navigationItem4).performClick();
     driver.settle();
     assertTrue(AppDriver.visibleTexts(main).contains("당신을 소개해주세요"));
@@ -124,26 +158,41 @@
 
   @Test
   public void signUpRefusesTakenEmailAndPenName() {
-    open(SignUpEmailActivity.class);
+    Activity a = open(SignUpEmailActivity.class);
+    assertEquals(SignUpEmailActivity.class, a.getClass());
     // A taken email typed with a capital first letter is still refused, and the screen stays.
-    Activity a = type(R.id.editField, "Haneul@example.com", R.id.actionView);
-    assertEquals(SignUpEmailActivity.class, a.getClass());
-    assertTrue(AppDriver.visibleTexts(a).contains("이미 등록된 이메일입니다."));
+    assertRefused(a, R.id.editField, "Haneul@example.com", R.id.actionView, "이미 등록된 이메일입니다.");
+    // The same screen lets a free email pass, so it was the value that was refused.
+    Activity next = type(R.id.editField, "new@example.com", R.id.actionView);
+    assertEquals(SignUpPasswordActivity.class, next.getClass());
     // Opens the name screen directly with the extras the earlier steps would have passed.
     Intent name = new Intent(a, SignUpNameActivity.class).putExtra("email", "x@example.com").putExtra("password", "xpass123");
-    driver.start(name);
-    a = type(R.id.inputField, "하늘", R.id.secondaryView);
+    a = driver.start(name);
     assertEquals(SignUpNameActivity.class, a.getClass());
-    assertTrue(AppDriver.visibleTexts(a).contains("이미 존재하는 필명입니다."));
-    // taken by the time the terms are agreed to: the screen says so, and a second try goes out as the first did
-    a = driver.start(new Intent(a, ConfirmTermsActivity.class)
+    assertRefused(a, R.id.inputField, "하늘", R.id.secondaryView, "이미 존재하는 필명입니다.");
+    // Likewise for a free pen name.
+    next = type(R.id.inputField, "새벽", R.id.secondaryView);
+    assertEquals(ConfirmTermsActivity.class, next.getClass());
+  }
+
+  /**
+   * The email is taken by the time the terms are agreed to: the screen says so, and a second try
+   * goes out as the first did. A test of its own, so that only this screen's toasts are counted.
+   */
+  @Test
+  public void signUpRefusesEmailTakenAtTheTerms() {
+    AppDriver.prepare(null);
+    Activity a = driver.start(new Intent(RuntimeEnvironment.getApplication(), ConfirmTermsActivity.class)
         .putExtra("email", "haneul@example.com").putExtra("password", "xpass123").putExtra("name", "새벽"));
+    assertEquals(0, ShadowToast.shownToastCount());
     a.findViewById(R.id.checkBox).performClick();
     // Each refused submit shows one toast, so the count reads 1 then 2 and the screen does not
     // change.
     for (int tries = 1; tries <= 2; tries++) {
       a.findViewById(R.id.leftLayout).performClick();
-      assertEquals(ConfirmTermsActivity.class, driver.settle().getClass());
+      assertSame(a, driver.settle());
+      assertEquals(ConfirmTermsActivity.class, a.getClass());
+      assertFalse(signedIn(a));
       assertEquals(tries, ShadowToast.shownToastCount());
     }
     assertEquals("문제가 발생했습니다. 잠시 후 다시 시도해주세요.", ShadowToast.getTextOfLatestToast());
@@ -161,9 +210,8 @@
     SocialScreens.tap(a, "바다의 시");
     a = driver.settle();
     assertEquals(SignInPasswordActivity.class, a.getClass());
-    a = type(R.id.searchInput, "1234", R.id.filterLayout);
-    assertEquals(MainActivity.class, a.getClass());
-    assertTrue(new PreferencesHelper(a).getToken().length() > 0);
+    // Neither the email nor the choice of account signs in; the PIN does.
+    assertSignsIn(a, "1234");
   }
 
   @Test
@@ -189,8 +237,7 @@
     driver.settle();
     assertEquals("8 ~ 20자, 영문 / 숫자", ((EditText) a.findViewById(R.id.searchInput)).getHint().toString());
     assertTrue(AppDriver.visibleTexts(a).contains("임시 비밀번호 발급이 완료되었습니다.\n이메일을 확인하여 주세요."));
-    a = type(R.id.searchInput, ServerState.mailedPassword("bada@example.com"), R.id.filterLayout);
-    assertEquals(MainActivity.class, a.getClass());
+    assertSignsIn(a, ServerState.mailedPassword("bada@example.com"));
   }
 
   @Test
@@ -198,9 +245,10 @@
     open(SignInEmailActivity.class);
     Activity a = type(R.id.searchInput, "haneul@example.com", R.id.searchOptions);
     assertEquals(SignInPasswordActivity.class, a.getClass());
-    a = type(R.id.searchInput, "haneul999", R.id.filterLayout);
-    assertTrue(AppDriver.visibleTexts(a).contains("비밀번호를 확인해주세요."));
+    assertRefused(a, R.id.searchInput, "haneul999", R.id.filterLayout, "비밀번호를 확인해주세요.");
     // Nothing was started after the refused password.
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    // The same screen lets the right password pass, so it was the value that was refused.
+    assertSignsIn(a, "haneul123");
   }
 }
